An announcement is recorded as shown the moment it is handed to the callback, not when the user sees it. If the screen is closed, the app is killed or the UI chooses not to display it, the user never sees it again. Callers need a way to fetch without recording and to acknowledge afterwards only what was actually displayed. Today's one-argument fetch must keep its behaviour. Two further gaps should be closed. A reply that repeats an ID should not deliver that announcement twice. Concurrent fetches and acknowledgements should not overwrite each other's stored IDs.

Today the helper has one public entry point, `fetchAnnouncements(AnnouncementCallback)`. On a successful reply it parses the list and reads the stored ID set through `getShownAnnouncementIds`. It builds `filteredAnnouncements` from the entries whose ID is not in that set, collects those IDs into `updatedShownIds`, and saves the result before calling `onSuccess`. The header comment states this openly: an announcement counts as shown as soon as it is passed to the callback. The class offers no other way to touch the stored set. Recording therefore depends on delivery and not on display.

That coupling is the weakness. A callback that receives the list is not a user who has read it. The activity may already be finishing. The UI may queue announcements and show one per session. The process may die between the network reply and the dialog. In each case the IDs are already saved, and the next fetch filters them out for good. The only way to get them back is to clear app data.

I want delivery and acknowledgement to be separate steps, while existing callers keep today's behaviour without changes. I keep the one-argument `fetchAnnouncements` and have it delegate to a new two-argument form with `markAsShown` set to true. With `markAsShown` false, the request, the parsing and the filtering are unchanged, but nothing is written. The caller later passes the announcements it actually displayed to a new public `markAnnouncementsShown(List<AnnouncementEntity>)`. That method uses the same rule the fetch loop already applies: null entries and entries with an empty ID are skipped, because they cannot be tracked.

I considered having the fetch callback return a boolean, or adding a third callback method for acknowledgement. Either would change `AnnouncementCallback`, and every existing implementation would break. An overload plus a separate acknowledgement method leaves the interface alone. It also lets the caller acknowledge long after the callback has returned, which is the whole point.

Once acknowledgement can happen outside the fetch flow, the read-modify-write of the stored set needs care. The current code reads `shownIds` at the start of the success handler and later saves a copy extended with the new IDs. If an acknowledgement lands between those two points, the save overwrites it with the stale set. The same happens with two fetches whose replies arrive close together, which is already possible today. I therefore route every addition through one private `addShownAnnouncementIds(Collection<String>)`. It takes a lock, re-reads the store inside the lock, adds the non-empty IDs, and saves only if at least one was actually new.

The lock is a plain `Object` field on the enum. The single `INSTANCE` makes it effectively process-wide, which is the scope of the preference store. The filtering read in the fetch path stays outside the lock, because it only decides what to deliver. The merge is the step that must not lose data.

There is also a small existing bug in the loop. The membership test is `shownIds.contains(announcement.getId())`, and `shownIds` is the snapshot read before the loop; it never changes while the loop runs. If the server reply contains the same ID twice, both entries pass the test and both are delivered. Recording hid this only partly: the ID was saved once, but the callback still saw it twice. With deferred acknowledgement the duplicate would keep coming back on every fetch until acknowledged. So the loop now keeps a `newIds` set and delivers an entry only when `newIds.add(id)` succeeds. Those same IDs are what gets recorded when `markAsShown` is true. They replace the old `updatedShownIds` copy of the whole stored set.

With the lock in place, a reset is cheap to offer. Without a way to forget the history, a debug screen or a "show announcements again" setting would need to know the storage key. `clearShownAnnouncements` saves an empty set through the existing `saveShownAnnouncementIds`. The value is written as a JSON array, the same format the store already uses, so reading it back gives an empty set through the normal parse path. It affects only the current app and user key, since the key is built in `getStorageKey`.

Some behaviour stays as it is. An empty reply still reports success with an empty list and writes nothing, so the comment there remains true. A parse error still goes to `onFailure` with the fixed description and code -1. A network failure is still forwarded unchanged. A null callback still returns before any request is sent. That guard now sits in the two-argument method, which both forms reach. A save failure is still only logged, and now the same holds for acknowledgements.

Take an example. The store holds {1, 2} and the reply is 2, 3. Today the callback receives [3] and {1, 2, 3} is saved. With the one-argument form that stays exactly the same. With `markAsShown` false, the callback receives [3] and the store stays {1, 2}. A second fetch delivers [3] again. After `markAnnouncementsShown([3])` the store is {1, 2, 3}, and the next fetch delivers nothing.

A second example covers duplicates. The store is empty and the reply is 3, 3, 4. Today the callback receives the entry for 3 twice plus 4, and {3, 4} is saved. With the new loop it receives 3 once and 4, and {3, 4} is saved. That is the one observable difference for existing callers, and it is a correction.

Several comments become false and need fixing. The file header must say that by default an announcement counts as shown on delivery, and that callers may instead acknowledge it after display. The enum Javadoc must mention acknowledgement. The Javadoc on the fetch method should state that the one-argument form records on delivery. The comment above the save block, with its {1, 2} / 2, 3 example, stays accurate for the marking case. I extend it to note that the merge re-reads the store. The new code needs `java.util.Collection`; the other collection types are already imported.

Tests should pin down a few cases. The one-argument fetch still records on delivery. A fetch with `markAsShown` false delivers the same list twice in a row. `markAnnouncementsShown` with a list containing null entries and empty IDs records only the valid ones and writes nothing if none are valid. A reply with a repeated ID delivers it once. An acknowledgement made between a fetch's read and its save survives the save. That last case needs a stubbed `SpUtil` or a test hook to interleave the two calls. Finally, after `clearShownAnnouncements` the next fetch delivers everything again, and the stored value still parses as an array.

@@ -1,14 +1,17 @@
 /*
  * Fetches the announcement list from the server and passes only those not seen before to a
- * callback. The IDs already delivered are stored as a JSON array in SpUtil under a key combining
- * app ID and user ID, so each app and user pair has its own history. An announcement counts as
- * shown as soon as it is passed to the callback, not when the UI displays it.
+ * callback. The IDs already recorded as shown are stored as a JSON array in SpUtil under a key
+ * combining app ID and user ID, so each app and user pair has its own history. By default an
+ * announcement counts as shown as soon as it is passed to the callback; callers that want to
+ * record it only once the UI has displayed it can fetch without marking and acknowledge the
+ * displayed announcements afterwards.
  */
 package net.garrimex.data.localize.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,17 @@
 
 /**
  * Helper class to fetch announcements.
- * Each announcement is only shown once per user (tracked in SpUtil).
+ * Each announcement is only shown once per user (tracked in SpUtil), recorded either when it is
+ * delivered or when the caller acknowledges it with {@link #markAnnouncementsShown(List)}.
  */
 public enum AnnouncementHelper {
     INSTANCE;
 
     private static final String KEY_PREFIX = "announcement_shown_";
+
+    // Guards the read-merge-write of the stored ID set against concurrent fetches and
+    // acknowledgements.
+    private final Object storeLock = new Object();
 
     /**
      * Reads the stored ID set. An empty or missing value gives an empty set. If the value is not a
@@ -84,10 +92,69 @@
     }
 
     /**
+     * Merges the given IDs into a fresh read of the stored set under a lock, so concurrent fetches
+     * and acknowledgements do not overwrite each other's additions. Null or empty IDs are skipped,
+     * and the store is written only when at least one ID is new.
+     */
+    private void addShownAnnouncementIds(Collection<String> newIds) {
+        synchronized (storeLock) {
+            Set<String> ids = getShownAnnouncementIds();
+            boolean changed = false;
+            for (String id : newIds) {
+                if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveShownAnnouncementIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Records the given announcements as shown, for callers that fetched without marking and want
+     * to acknowledge only what the UI actually displayed. Null entries and entries without an ID
+     * are ignored.
+     */
+    public void markAnnouncementsShown(List<AnnouncementEntity> announcements) {
+        if (ListUtil.isListEmpty(announcements)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (AnnouncementEntity announcement : announcements) {
+            if (announcement != null && !TextUtils.isEmpty(announcement.getId())) {
+                ids.add(announcement.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            addShownAnnouncementIds(ids);
+        }
+    }
+
+    /**
+     * Forgets every recorded ID for the current app and user, so all announcements the server
+     * still returns are delivered again on the next fetch.
+     */
+    public void clearShownAnnouncements() {
+        synchronized (storeLock) {
+            saveShownAnnouncementIds(new HashSet<>());
+        }
+    }
+
+    /**
      * A null callback returns before any request is sent, since there would be nowhere to deliver
-     * the result.
+     * the result. Announcements passed to the callback are recorded as shown right away.
      */
     public void fetchAnnouncements(AnnouncementCallback callback) {
+        fetchAnnouncements(callback, true);
+    }
+
+    /**
+     * Like {@link #fetchAnnouncements(AnnouncementCallback)}, but when markAsShown is false the
+     * delivered announcements are not recorded, so they are delivered again on later fetches until
+     * {@link #markAnnouncementsShown(List)} is called for them.
+     */
+    public void fetchAnnouncements(AnnouncementCallback callback, boolean markAsShown) {
         if (callback == null) {
             return;
         }
@@ -109,26 +176,28 @@
                     // Filter out announcements that have already been shown
                     Set<String> shownIds = getShownAnnouncementIds();
                     List<AnnouncementEntity> filteredAnnouncements = new ArrayList<>();
-                    Set<String> updatedShownIds = new HashSet<>(shownIds);
+                    // IDs delivered in this reply; also keeps a repeated ID from being delivered
+                    // twice.
+                    Set<String> newIds = new HashSet<>();
 
                     for (AnnouncementEntity announcement : announcements) {
                         // Entries that are null or have an empty ID are dropped, because without
                         // an ID they cannot be tracked as shown.
                         if (announcement != null && !TextUtils.isEmpty(announcement.getId())) {
-                            if (!shownIds.contains(announcement.getId())) {
+                            String id = announcement.getId();
+                            if (!shownIds.contains(id) && newIds.add(id)) {
                                 filteredAnnouncements.add(announcement);
-                                // Mark as shown
-                                updatedShownIds.add(announcement.getId());
                             }
                         }
                     }
 
-                    // Save updated shown IDs
-                    if (!filteredAnnouncements.isEmpty()) {
+                    // Record the delivered IDs unless the caller acknowledges them itself
+                    if (markAsShown && !newIds.isEmpty()) {
                         // The store is written only when something new was found. For example,
                         // with stored {1, 2} and a reply of 2, 3, the callback receives 3 and {1,
-                        // 2, 3} is saved.
-                        saveShownAnnouncementIds(updatedShownIds);
+                        // 2, 3} is saved. The IDs are merged into a fresh read of the store, so an
+                        // acknowledgement made meanwhile is not overwritten.
+                        addShownAnnouncementIds(newIds);
                     }
 
                     callback.onSuccess(filteredAnnouncements);
